The printer code for boxes, lines and inverted areas spells out the same command layout four separate times, and the two routines for inverted areas repeat the same margin, clamping and height arithmetic. The copies agree today, but a correction to one of them can easily miss the others, and the printed shapes would then drift apart. The layout should be defined in one place, and so should the inverted-area arithmetic. Nothing may change on paper: every box, line and inverted area must send exactly the same command text as now, including when line ends arrive in reverse order.

Boxes, lines and inverted areas all reach the printer as one line of text with the same shape: a command word, four coordinates, a width, single spaces between them and CRLF at the end. The present code builds that line from scratch in drawRect, in doLine, in inverseRect and in inverseLine. Only the command word and the numbers differ. Each copy has its own StringBuilder chain, broken across lines in its own way, so it takes careful reading just to confirm that they agree.

The second repetition matters more. inverseRect and inverseLine both widen the area by 10 on each side, hold left and top at 0 or above, repeat the top value as the second y coordinate, and send the height plus 20 as the width field. The one real difference is that inverseLine first sorts its ends with four ternaries, while inverseRect takes its corners as given. Someone adjusting the margin would have to find and change both, and nothing in either method points to the other.

I want one private method, writeShape, that takes the command word and five integers and writes the finished line. Plain concatenation is enough, since the text command just above drawRect is already put together that way. The method should do no scaling and no padding. drawRect divides its values by rate before it builds the command, and doLine promises in its comment to send values exactly as passed, so any arithmetic inside the shared method would be wrong for one caller or another.

For the inverted areas, inverseLine can sort its ends with Math.min and Math.max and hand them to inverseRect. Once the ends are in order, the remaining steps are the same in both: subtract 10 from the smaller x and y, add 10 to the larger x, clamp at 0, and send the difference in y plus 20. The integer operations are the same too, so I see no input where the delegated version could give a different number.

I considered going one step further and folding the sorting into inverseRect, which would leave a single method. That would change what it does with corners given the other way round. With left 200 and right 100 it sends x values of 190 and 110 today; sorted, they would become 90 and 210. Filled rectangles probably reach it directly, and whether any caller passes reversed corners still has to be checked. This work should not alter output, so the sorting stays in inverseLine, with a short comment saying why it is there.

A reversed horizontal line shows that the sorting survives. Take inverseLine with left 200, top 40, right 100, bottom 40. The present code finds 100 and 200 as the x range and 40 for both y values, and sends INVERSE-LINE 90 30 210 30 20. With the delegation, inverseRect receives 100, 40, 200, 40, computes a height of 0 plus 20, moves left to 90, top to 30 and right to 210, and sends the same text.

A line near the top edge exercises the clamp. For left 100, top 5, right 300, bottom 5, the top works out at -5 and is raised to 0, and the present code sends INVERSE-LINE 90 0 310 0 20. The height stays 20 even though part of the upper margin has been cut away. That may look odd, but it is the current output, so the height has to be worked out from the original top, before top is moved. Computing it first in inverseRect keeps that order, and I will state it in a comment so nobody folds the two steps together later.

Boxes and plain lines are simpler. If drawRect ends up with scaled values 10, 20, 110, 70 and a width of 2, it sends BOX 10 20 110 70 2 followed by CRLF, before and after. doLine with 10, 20, 110, 20 and 3 gives LINE 10 20 110 20 3 with the same ending. In both cases a single String still goes to write, and its result is still ignored as it is now, so neither the number of writes nor the handling of a failed one changes.

Nothing outside these methods needs to follow. The new method is private, the signature of drawRect is untouched, and the comment on doLine remains true because the values are still passed straight through. Keeping the command words as literals at each call also means a search for BOX or INVERSE-LINE still lands on the method that draws that shape.

A test should compare the exact text handed to write, not merely check that something was written. I would pin one box, one plain line, one inverted line in normal order, the same line with its ends swapped, and one close enough to the left and top edges for both clamps to act. The swapped pair should give identical text. It is also worth pinning an inverted rectangle with reversed corners in its current form, since that is the case a later merge of the two methods would silently change.

@@ -652,6 +652,16 @@
         return drawStart + " " + fontIndex + " " + 0 + " " + (center ? 0 : x) + " " + y + " " + content + "\r\n";
     }
 
+    /**
+     * Writes one shape command: the command word, the four coordinates and the width, separated by
+     * single spaces and ended with CRLF. BOX, LINE and INVERSE-LINE share this layout. The values
+     * go out exactly as passed, so callers scale and pad them beforehand.
+     */
+    private void writeShape(String command, int left, int top, int right, int bottom, int lineWidth) {
+        write(command + " " + left + " " + top + " " + right + " " + bottom
+                + " " + lineWidth + "\r\n");
+    }
+
     @Override
     public void drawRect(int intent, int left, int top, int right, int bottom, int lineWidth) {
         left = (int) (left / rate);
@@ -660,12 +670,7 @@
         bottom = (int) (bottom / rate);
         lineWidth = (int) (lineWidth / rate);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("BOX").append(" ")
-                .append(left).append(" ").append(top).append(" ").append(right).append(" ").append(bottom)
-                .append(" ").append(lineWidth)
-                .append("\r\n");
-        write(builder.toString());
+        writeShape("BOX", left, top, right, bottom, lineWidth);
     }
 
     @Override
@@ -680,47 +685,24 @@
      * Emits "LINE x0 y0 x1 y1 width" with the values exactly as passed.
      */
     private void doLine(int left, int top, int right, int bottom, int lineWidth) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("LINE").append(" ").append(left).append(" ").append(top).append(" ").append(right).append(" ").append(bottom)
-                .append(" ").append(lineWidth).append("\r\n");
-        String text = builder.toString();
-        write(text);
+        writeShape("LINE", left, top, right, bottom, lineWidth);
     }
 
     private void inverseRect(int left, int top, int right, int bottom) {
-        int height = bottom - top;
-        left = left - 10;
-        top = top - 10;
+        // A margin of 10 goes on every side. The height is taken before top is moved, so it keeps
+        // both margins even when top is clamped at 0.
+        int height = bottom - top + 20;
+        left = Math.max(left - 10, 0);
+        top = Math.max(top - 10, 0);
         right = right + 10;
-        left = left < 0 ? 0 : left;
-        top = top < 0 ? 0 : top;
-        StringBuilder builder = new StringBuilder();
-        builder.append("INVERSE-LINE").append(" ").append(left).append(" ").append(top).append(" ").append(right).append(" ").append(top)
-                .append(" ").append(height + 20).append("\r\n");
-
-        write(builder.toString());
-
+        writeShape("INVERSE-LINE", left, top, right, top, height);
     }
 
     private void inverseLine(int left, int top, int right, int bottom) {
-        int minLeft = left < right ? left : right;
-        int minTop = top < bottom ? top : bottom;
-        int maxRight = left > right ? left : right;
-        int maxBottom = top > bottom ? top : bottom;
-        left = minLeft - 10;
-        top = minTop - 10;
-        right = maxRight + 10;
-        left = left < 0 ? 0 : left;
-        top = top < 0 ? 0 : top;
-        StringBuilder builder = new StringBuilder();
-        builder.append("INVERSE-LINE")
-                .append(" ").append(left)
-                .append(" ").append(top)
-                .append(" ").append(right)
-                .append(" ").append(top)
-                .append(" ").append(maxBottom - minTop + 20)
-                .append("\r\n");
-        write(builder.toString());
+        // A line may be given from either end, while inverseRect takes its corners as they come,
+        // so the ends are put in order first.
+        inverseRect(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
     }
 
     @Override
